When a page of leave requests fails to load, the leave management screen says nothing. The teacher sees an empty or cut-off list, which looks the same as having no more requests, so a pending request can be missed.

The screen should tell the teacher, in Chinese like its title, that the leave list failed to load, and let them tap that notice to load the list again from the start. The notice should sit at the bottom of the screen, stay out of sight while loading works, and go away once it is tapped or a page loads successfully. Opening the screen must work as before.

The loader's fetchData asks ApiClassGroup.getLeaveList for one page and checks dataResult.hasError. The comment there states what happens next: an error result is returned as null, so its message never reaches the list. That is the whole of the error handling in this loader. Nothing in it tells the teacher that the request failed, and nothing offers a way to ask again.

The cost is particular to this screen. An empty leave list is a perfectly normal answer, and so is a list that ends after a few rows. A failed first page probably looks like the former and a failed later page like the latter. A teacher who trusts what is on screen can conclude that nobody has asked for leave. The loader is the one place that knows the difference, so the signal has to start there.

One option is to stop turning the error into null and let the list deal with the result itself. I don't want to do that, because how DataListView treats an error result would have to be checked, and other handling may rest on the null. I keep the null as the list's answer and report the failure separately, to a view that the activity owns. I also use a fixed text instead of the server's message, since the useful information here is that the list is incomplete and can be loaded again.

For the notice itself I considered a dialog, but paging makes that awkward: several failures could stack dialogs, and a late failure could try to open one on a screen that is already gone. A plain TextView avoids both. Setting it visible twice is the same as once, and changing its visibility after the screen closes is harmless. Adding it with addContentView and a bottom gravity places it over the lower edge of the list, without touching the activity's layout resource. It covers part of the last rows while it shows, which I accept because it is only there when something is wrong.

Threading matters, because fetchData probably runs off the main thread, as it makes a network call. Views may only be touched on the main thread, so the visibility change goes through runOnUiThread, which also works if the loader happens to be called on the main thread. The view must exist before the first fetch can finish, so initLoadFailedView runs before loadLeaveList.

Take fetchData called with pageIndex 2 and pageSize 20 where the result has hasError true. Today the list gets null and the teacher sees no explanation. With the change the list still gets null, but updateLoadFailedView(true) makes the text "请假列表加载失败，点击重试" visible. If the same call comes back with hasError false, updateLoadFailedView(false) sets the notice to GONE, which changes nothing when it was never shown and clears it when an earlier attempt had failed.

A tap hides the notice at once and then sets a fresh loader through the same setDataLoader call that starts the first load. I move that call into its own method so both paths share it. The retry therefore begins again from the start, and a teacher who was far down the list loses their place. Retrying only the failed page would need control over the list's paging that this activity does not use. It still has to be checked that DataListView drops its old rows when it is given a new loader, and does not append to them; I expect that it does. If the retry fails too, the notice simply comes back.

Nothing changes for whoever opens the screen. showClassAskForLeaveManageActivity is called with just the host activity, and the new view is built entirely during setup, so no extra has to be passed. The comment at the top describes what the screen shows, so it should mention the notice as well.

A test should pin four things: the notice is GONE after setup when the first page succeeds; it is VISIBLE after a result with hasError true; a tap hides it and causes another request for leave data; and a successful page after a failure hides it without a tap. The loader should also still return null for an error result, so that the list's own behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of leave requests. The loader asks the API for each page by index and size,
  * and each row is drawn by ClassCircleAskForLeaveListCell. The back button in the title bar closes
- * the screen.
+ * the screen. When a page fails to load, a notice at the bottom of the screen says so, and tapping
+ * it loads the list again.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.classcircle;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.app_teacher.pages.kindergarten.classcircle.cell.ClassCircleAskForLeaveListCell;
@@ -25,6 +30,7 @@
 
 public class ClassCircleAskForLeaveManageListActivity extends KwbBaseActivity {
     private DataListView mDataListView;
+    private TextView mLoadFailedView;
 
     /**
      * Launches the screen with no extras, since onInitParams reads nothing.
@@ -60,10 +66,53 @@
         mDataListView.setDataCellClass(ClassCircleAskForLeaveListCell.class);
         // The transparent selector means tapped rows show no highlight.
         mDataListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        initLoadFailedView();
+        loadLeaveList();
+    }
+
+    /**
+     * Adds the failure notice over the bottom edge of the list. It stays hidden until a page fails
+     * to load, and a tap on it loads the list again from the start.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("请假列表加载失败，点击重试");
+        mLoadFailedView.setTextColor(Color.WHITE);
+        mLoadFailedView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedView.setVisibility(View.GONE);
+                loadLeaveList();
+            }
+        });
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the failure notice. The loader may call this from any thread.
+     */
+    private void updateLoadFailedView(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void loadLeaveList() {
         mDataListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter observer, int pageIndex, int pageSize) {
                 DataResult dataResult = ApiClassGroup.getLeaveList(pageIndex, pageSize);
+                updateLoadFailedView(dataResult.hasError);
                 // An error result is returned as null rather than as the result, so its message is
                 // not handed to the list.
                 if (dataResult.hasError) {
